The video tests cover the logged-in comment, reply and like flow, but they leave clear gaps. The list test only ever taps rows 1 and 2, and after the first tap it only counts playing rows, so it never checks which row is playing. Nothing checks that the list stays still before any tap. Signed out, only a top-level comment is checked to lead to login; replies and likes are not. A reply that also appeared as a new top-level comment would go unnoticed. These cases need coverage, including playback handing over between every row.

Today `playing` walks rows 1 to 3 of the video list and counts the rows whose `videoContainer` is visible and holds a child. `videosPlayOneAtATime` taps row 1's start button, expects a count of 1, taps row 2's, expects a count of 1 again, and then checks row 2's container is VISIBLE and row 1's is GONE. That is a sound check of one handover, but it rests mostly on a count.

A count cannot tell which row is playing. Suppose tapping row 1's start button wrongly started row 2. After the first tap `playing` returns 1, the assertion passes, and the test only catches the mix-up by luck later on. I want the helper to report which rows play, so that after a tap on row 1 the expected value is exactly the list holding 1, and anything else, such as the list holding 2, fails at once.

So I turn the counting loop into `playingRows`, which collects the playing row numbers in row order under the same visible-and-has-child rule, and I keep `playing` as a thin wrapper that returns its size. The existing assertions on `playing(list)` keep their meaning and their values, and no check gets weaker. Comparing against `Collections.singletonList` gives a readable failure that names the wrong row, which is why I prefer it to a set of per-row booleans.

The second gap is coverage of the rows themselves. Only rows 1 and 2 are ever tapped, and only in that order. A handover that stops just the row above, or that only works going down the list, would pass. A new test goes down the list and back: 1, then 3, then 2, then 1 again. Each row both starts and is stopped at least once, and the jump from 1 to 3 skips a row. After each step the playing rows must be exactly the tapped row, and the row that was playing before must have its container GONE. That is the state the existing test already expects for a stopped row, so I am not inventing a new visibility rule. A small `start` helper does the tap and the exact-row check, so the sequence stays readable.

I also add a check that nothing plays before any tap. `videos` waits for the five rows, and at that point `playing` should return 0. Without this, a list that started row 1 on load would still pass the first tap of the existing test, because the count would still be 1.

On the detail screen, the signed-in test records `count`, sends a comment, waits for `count + 1`, then replies to comment 1 and waits only for that comment's reply list to grow. If the reply were also pushed into the top-level list, the comment count would reach `count + 2` and nothing would notice. Once the reply has arrived, I assert that `comments(video).getCount()` is still `count + 1`. Because the await has already passed, the reply is in place when that assertion runs, so the check does not race the network stub.

Signed out, only sending a top-level comment is shown to lead to `LoginHomePageActivity`. Replying and liking are the other two account-bound actions on that screen, and the signed-in test already uses their controls, `btn_comment_reply` and `iv_zan` on a comment item. I add one test for each. The reply test taps reply on a comment, sends text and expects the login screen to start. The like test taps the like button and expects the same. Both use comment 0 rather than 1, because the logged-out test only waits for more than zero comments. Comment 1 is safe in the signed-in test only because a new comment has been added first.

Opening the detail screen of row 1 and waiting for its comments now repeats in three logged-out tests, so I move those steps into an `openDetails` helper. It taps row 1's empty area, takes the `VideoDetailsActivity` with `next`, and awaits a non-empty comment list. I keep it as an instance method, since `next` and `signIn` come from the base class and I have only seen them called from instance code. `videos` already calls `await` from a static context, so `await` is safe either way. I leave the signed-in test's own opening steps alone: it reads `list` and `main` in between, and folding it in gains nothing.

One alternative the code suggests is to add more per-row visibility assertions inline, as the existing test does for rows 1 and 2. That would leave the count-based weakness in place and make the sequence test long and repetitive. Checking the exact set of playing rows covers both "only one" and "the right one" in a single comparison. The explicit GONE checks stay only where they add the specific stopped state.

Some edge cases I considered. `playingRows` still only looks at rows 1 to 3, the same range as before, so row 4 and the header are never touched. The lambda in `await` and the helpers only capture effectively final locals. `Collections.singletonList(position)` autoboxes to `List<Integer>`, which compares equal to an `ArrayList<Integer>` holding the same value. New imports for `ArrayList`, `Collections` and `List` are needed.

The header comment must stop claiming only the narrower scope. It should say that nothing plays before a tap, that playback hands over between every row, and that signed out, commenting, replying and liking all lead to login. The existing test names and the shared helpers imported from the other test classes stay as they are. With that, the suite pins down which row plays, the idle state, the reply not leaking into the top-level list, and the login gate on all three actions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the video page in the home tab and the video detail screen it opens. They
- * check that only one list video plays at a time, and that the detail screen shows its player and
- * takes comments, replies and likes when signed in. Signed out, commenting leads to login. Screen
+ * check that no list video plays before a tap, that only one plays at a time and playback hands
+ * over between every row, and that the detail screen shows its player and takes comments, replies
+ * and likes when signed in. Signed out, commenting, replying and liking all lead to login. Screen
  * helpers come from HomeTabTest and comment helpers from HomeNewsTest.
  */
 package com.bradetor.blackbears;
@@ -28,6 +29,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HomeVideoTest extends AppTest {
 
     /**
@@ -41,16 +46,43 @@
     }
 
     /**
-     * Counts the playing videos among rows 1 to 3. A row is playing when its container is visible
-     * and holds a player.
+     * Lists the playing rows among rows 1 to 3, in row order. A row is playing when its container
+     * is visible and holds a player.
+     */
+    private static List<Integer> playingRows(XRecyclerView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            ViewGroup container = (ViewGroup) row(list, i).findViewById(R.id.videoContainer);
+            if (container.getVisibility() == View.VISIBLE && container.getChildCount() > 0) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Counts the playing videos among rows 1 to 3.
      */
     private static int playing(XRecyclerView list) {
-        int shown = 0;
-        for (int i = 1; i <= 3; i++) {
-            ViewGroup container = (ViewGroup) row(list, i).findViewById(R.id.videoContainer);
-            shown += container.getVisibility() == View.VISIBLE && container.getChildCount() > 0 ? 1 : 0;
-        }
-        return shown;
+        return playingRows(list).size();
+    }
+
+    /**
+     * Taps the start button of the given row and checks that it is now the only playing row.
+     */
+    private static void start(XRecyclerView list, int position) throws Exception {
+        tap(row(list, position).findViewById(R.id.iv_start));
+        assertEquals(Collections.singletonList(position), playingRows(list));
+    }
+
+    /**
+     * Opens the detail screen of list row 1 and waits for its comments to load.
+     */
+    private VideoDetailsActivity openDetails(MainActivity main) throws Exception {
+        tap(row(videos(main), 1).findViewById(R.id.llyt_empty_area));
+        VideoDetailsActivity video = next(main, VideoDetailsActivity.class);
+        await(() -> comments(video).getCount() > 0);
+        return video;
     }
 
     @Test
@@ -58,12 +90,34 @@
         XRecyclerView list = videos(home());
         tap(row(list, 1).findViewById(R.id.iv_start));
         assertEquals(1, playing(list));
+        assertEquals(Collections.singletonList(1), playingRows(list));
         tap(row(list, 2).findViewById(R.id.iv_start));
         // Starting row 2 must stop row 1, so the count stays at 1 and only row 2's container is
         // visible.
         assertEquals(1, playing(list));
         assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.videoContainer).getVisibility());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.videoContainer).getVisibility());
+    }
+
+    @Test
+    public void noVideoPlaysBeforeATap() throws Exception {
+        XRecyclerView list = videos(home());
+        // The list shows covers only; nothing plays until a start button is tapped.
+        assertEquals(0, playing(list));
+    }
+
+    @Test
+    public void everyRowTakesOverPlaybackFromTheLastOne() throws Exception {
+        XRecyclerView list = videos(home());
+        // Go down the list, skip a row, and come back to the first, so every row both starts
+        // and is stopped at least once.
+        start(list, 1);
+        start(list, 3);
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.videoContainer).getVisibility());
+        start(list, 2);
+        assertEquals(View.GONE, row(list, 3).findViewById(R.id.videoContainer).getVisibility());
+        start(list, 1);
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.videoContainer).getVisibility());
     }
 
     @Test
@@ -88,6 +142,8 @@
         tap(item(comments(video), 1).findViewById(R.id.btn_comment_reply));
         send(video, "同感");
         await(() -> replies(video, 1).getCount() == replyCount + 1);
+        // The reply stays under comment 1 and does not show up as a new top-level comment.
+        assertEquals(count + 1, comments(video).getCount());
 
         tap(item(comments(video), 0).findViewById(R.id.iv_zan));
         await(() -> "点赞成功！".equals(ShadowToast.getTextOfLatestToast()));
@@ -95,12 +151,26 @@
 
     @Test
     public void loggedOutCommentGoesToLogin() throws Exception {
-        MainActivity main = home();
         // Without sign-in, sending a comment opens the login screen.
-        tap(row(videos(main), 1).findViewById(R.id.llyt_empty_area));
-        VideoDetailsActivity video = next(main, VideoDetailsActivity.class);
-        await(() -> comments(video).getCount() > 0);
+        VideoDetailsActivity video = openDetails(home());
         send(video, "好看");
         started(video, LoginHomePageActivity.class);
     }
+
+    @Test
+    public void loggedOutReplyGoesToLogin() throws Exception {
+        // Replying needs an account just as a top-level comment does.
+        VideoDetailsActivity video = openDetails(home());
+        tap(item(comments(video), 0).findViewById(R.id.btn_comment_reply));
+        send(video, "同感");
+        started(video, LoginHomePageActivity.class);
+    }
+
+    @Test
+    public void loggedOutLikeGoesToLogin() throws Exception {
+        // A like is tied to an account too, so it leads to login instead of a success toast.
+        VideoDetailsActivity video = openDetails(home());
+        tap(item(comments(video), 0).findViewById(R.id.iv_zan));
+        started(video, LoginHomePageActivity.class);
+    }
 }
